When a user status check fails, the app can only learn that it failed. An HTTP failure, a contents error and a cancellation all send the same bare "member_state_failure" broadcast, or make the same argument-less call on the caller's callback. A deliberate cancel therefore looks just like a real fault, and nobody can decide sensibly whether to show a message, try again or stay quiet. Let both broadcast receivers and callback users find out which of the three ended the check. Existing receivers and existing callback implementations must keep working unchanged.

The status check listener has three ways to end badly: onHttpFail, onContentsFail and onCancel. Their bodies are identical. Each tests whether pListener is null, sends an Intent with the action "member_state_failure" if it is, and calls pListener.onFailure() otherwise. The listener therefore knows precisely what went wrong, because the request told it by choosing the method, and then discards that knowledge at the last step before anyone else can hear it.

The case that bothers me most is cancellation. I know that a startup task in this program asks whether a request is in progress and calls cancelRequest, so cancelling is part of ordinary operation and not an exotic path. When that leads to onCancel, a receiver gets the same intent it would get for a dead network. A screen that wants to tell the user about a connection problem has no honest way to do so, since it would probably also speak up when the app itself stopped the check.

Two example inputs show the gap. Take a check with no callback that is cancelled: today the receiver gets action "member_state_failure" and no extras. Take the same check ending in onHttpFail: the receiver again gets action "member_state_failure" and no extras. With the new code the action is the same in both cases, but getFailureReason on the first intent returns FailureReason.CANCELED and on the second returns FailureReason.HTTP_ERROR. A contents error gives CONTENTS_ERROR.

I considered giving each cause its own broadcast action. That reads nicely in an intent filter, but anything registered for "member_state_failure" would stop hearing two of the three outcomes, or I would have to send two broadcasts for one event. Keeping the one action and attaching an extra avoids both. Intent filters match on the action and ignore extras, so a receiver that never looks at the extra behaves as it does now.

The callback side needs the same care. Changing onFailure() to take a parameter would break every class that implements MemberStateCallback, and the billing fragment is one that supplies exactly onSuccess and onFailure. So onFailure() stays abstract and as it is, and I add an overload, onFailure(FailureReason), as a default method whose body just calls onFailure(). The listener calls the overload. An implementation that does not know about it is reached through the default and sees one onFailure() call per failure, as today.

The consequence for someone who does override the overload is that onFailure() no longer runs by itself. I think that is the right way round: it lets an implementer handle a cancel by doing nothing, which would be impossible if both methods always fired. It is also easy to trip over, so the comment on the method says that an override wanting onFailure as well has to call it. With a callback that overrides nothing, a cancelled check gives onFailure(CANCELED), which gives one onFailure(); with an override, it gives the override alone and the value CANCELED.

Another option was to hand through the objects the listener receives, the HttpErrorStatus and the ContentsErrorValue. I decided against it. A cancel has neither, so the receiver would have to deduce it from two absent values, and every consumer of a membership event would become tied to the network layer's types. The question to answer is which kind of ending this was, and a three-value enum answers it directly. If somebody later needs the detailed status, it can be added beside the reason without disturbing it.

For the extra I put the enum constant itself into the Intent, since an enum is Serializable and the broadcast goes through LocalBroadcastManager, which stays inside the process. The key remains a private constant and reading goes through getFailureReason(Intent). That way a receiver neither repeats a string key nor writes the cast, and the way the value is stored can change later without touching receivers. For an intent that lacks the extra, such as "member_state_no_change", the reader returns null, and its comment says so.

With a reason to attach, three copies of the same branch become a liability: each would need the same intent-building lines, and forgetting one would silently produce a failure without a reason. I move the branch into one private method, notifyFailure, and each listener method becomes a single call naming its cause. The existing comment, that each path either broadcasts or calls the callback, never both, and that none clears pendingRequest, moves with it, because it describes that shared step. It stays true: the new method does not touch pendingRequest.

What must not shift is timing and count. Each failing path still produces exactly one notification, from within the same listener method, and the choice between broadcast and callback still depends only on whether a callback was given. A caller with a callback does not start receiving a broadcast as well, and a caller without one still gets its broadcast.

One thing to check outside this code is the build setup. A default method in an interface needs Java 8 language support, and on older Android versions the build has to desugar it. That is probably already in place for an app using the androidx libraries, but it is worth confirming against the minimum SDK. If it were not available, a sub-interface carrying the extra method would be the fallback, at the price of an instanceof test in notifyFailure.

Tests should drive the listener through each of the three failure methods without a callback and assert one "member_state_failure" broadcast whose getFailureReason is HTTP_ERROR, CONTENTS_ERROR or CANCELED respectively. With a callback that implements only the two original methods, each path should yield one onFailure() and no broadcast. With a callback that overrides the overload, each path should deliver its reason once and leave onFailure() uncalled. A last small case should confirm that getFailureReason returns null for an intent with no extra.

@@ -55,6 +55,12 @@
      */
     private static JsonRequest pendingRequest = null;
 
+    /**
+     * Extra of the "member_state_failure" broadcast that holds a {@link FailureReason}. Receivers
+     * read it through {@link #getFailureReason(Intent)}.
+     */
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+
     public interface ProductMemberCheckListener {
         void finishProductMemberCheck(boolean authMember);
     }
@@ -63,10 +69,31 @@
         void onMember();
     }
 
+    /**
+     * Why a user status check ended without its response being saved.
+     */
+    public enum FailureReason {
+        /** The request failed at the HTTP level. */
+        HTTP_ERROR,
+        /** The request ended in a contents error instead of a usable response. */
+        CONTENTS_ERROR,
+        /** The request was canceled, so nothing is known to be wrong. */
+        CANCELED
+    }
+
     public interface MemberStateCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called once for every failed check. Override it to learn the reason. Unless overridden
+         * it only calls {@link #onFailure()}; an override that wants onFailure as well has to
+         * call it itself.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     /**
@@ -208,32 +235,17 @@
 
                 @Override
                 public void onHttpFail(HttpErrorStatus status) {
-                    // Each failure path (HTTP, contents error or cancel) either broadcasts
-                    // "member_state_failure" or calls onFailure, never both, and none of them
-                    // clears pendingRequest.
-                    if (pListener == null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("member_state_failure"));
-                    } else {
-                        pListener.onFailure();
-                    }
+                    notifyFailure(context, pListener, FailureReason.HTTP_ERROR);
                 }
 
                 @Override
                 public void onContentsFail(ContentsErrorValue value) {
-                    if (pListener == null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("member_state_failure"));
-                    } else {
-                        pListener.onFailure();
-                    }
+                    notifyFailure(context, pListener, FailureReason.CONTENTS_ERROR);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (pListener == null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("member_state_failure"));
-                    } else {
-                        pListener.onFailure();
-                    }
+                    notifyFailure(context, pListener, FailureReason.CANCELED);
                 }
             });
             pendingRequest.enqueue(context);
@@ -248,6 +260,29 @@
         if (wasMember == isMember) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("member_state_no_change"));
         }
+    }
+
+    /**
+     * Reports a failed check. Each failure path (HTTP, contents error or cancel) either broadcasts
+     * "member_state_failure" with the reason attached or calls the callback, never both, and none
+     * of them clears pendingRequest.
+     */
+    private static void notifyFailure(Context context, MemberStateCallback callback, FailureReason reason) {
+        if (callback == null) {
+            final Intent intent = new Intent("member_state_failure");
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Reads the reason from a received "member_state_failure" broadcast. Returns null for an
+     * intent that carries none, such as "member_state_no_change".
+     */
+    public static FailureReason getFailureReason(Intent intent) {
+        return (FailureReason) intent.getSerializableExtra(EXTRA_FAILURE_REASON);
     }
 
     public static String getGpsSeq(final Context context) {
